The rewarded-video wrapper handles a show request loosely. When no ad is ready, the finished load shows the ad on the activity given at setup rather than the one that asked for it. Any load failure, including silent background preloads, pops a "广告加载失败" toast. A failed request stays pending, so a later preload can pop up an ad nobody asked for. A playback failure is ignored entirely.

Show requests should run on the requesting activity. Failed loads should get a few delayed retries before the user sees an error. Abandoned or failed requests should be dropped cleanly.

Right now a show request is just the static boolean `isShowAd`. `show()` sets it, and `onRewardedVideoAdLoaded` reads it to decide whether a finished load should be shown. The close callback clears it. Nothing else in this class touches it. The listener is built inside `videoAdInit` and captures that method's `activity`, so every deferred show goes to `mRewardVideoAd.show(activity)` with the setup activity. The comment there says so plainly. The activity handed to `showAd` is used only when an ad happens to be ready already.

That split matters in practice. The SDK entry point calls `showAd` with whatever activity the game is on at the moment. The init path calls `videoAdInit` once with the activity it had at init time. If those differ, or if the init activity has since finished, the common case of "no ad ready yet, load then show" targets the wrong screen. I want the activity from the request itself. I will hold it in a `WeakReference<Activity>` so the static field does not keep a dead activity alive, and I will fall back to the setup activity only when the requested one is gone or finishing.

The failure path is the second weakness. `onRewardedVideoAdFailed` toasts unconditionally. The preload that `videoAdInit` starts through `loadVideoAd()` and the preload started in `onRewardedVideoAdClosed` therefore surface "广告加载失败：…" to a player who never tapped anything. Also, per the field's own comment, a failed load leaves `isShowAd` set. The next successful load from any source then shows an ad. In this program the init path calls `AdManager.destroy()` and then `AdManager.videoAdInit(...)`, but `destroy()` never resets `isShowAd`. So a request that failed before a re-init is still pending afterwards, and the fresh preload pops an ad with no request behind it.

The third gap is `onRewardedVideoAdPlayFailed`, which is empty. If the ad was ready but fails to play, `isShowAd` stays true, nothing is reloaded, and the user gets no feedback. The same stale-flag problem follows.

My plan is to make the show request a small piece of state with a clear lifecycle. `show()` records the activity and sets the flag. It also cancels any retry already queued and resets the retry count, so each request starts fresh. On a finished load, if a request is pending, I resolve the target activity and show on it. If neither the requested nor the fallback activity is usable, I drop the request instead of calling `show` with a finishing activity. The loaded ad stays ready for the next `showAd`. A small `clearShowRequest()` helper resets both the flag and the reference. The close callback, the play-failed callback, the exhausted-retry path and `destroy()` all use it.

For failures I prefer bounded, delayed retries on a main-looper `Handler` to either of the two alternatives the code suggests. One alternative is reloading immediately inside the failed callback, which could spin tightly against a network that is down. The other is leaving the flag set and hoping, which is today's behaviour and causes the unprompted pop-up. With `MAX_LOAD_RETRY` of 2 and `LOAD_RETRY_DELAY_MS` of 3000, the first retry runs after 3000 ms and the second after 6000 ms. A third failure gives up and resets the counter. Preloads and show requests share this path. The only difference is what happens at the end. For a pending request the user gets the existing toast text once and the request is dropped. For a preload nothing is shown at all. The retry runnable re-checks that `mRewardVideoAd` exists and is not ready before calling `load()`, so a `destroy()` or a success in between makes it harmless. `destroy()` also removes queued callbacks.

I create the `Handler` lazily, the first time a retry is scheduled, rather than in a static initialiser. Tests reset this class's statics by reflection, and a static `new Handler(Looper.getMainLooper())` would run as soon as the class loads. That probably breaks on a plain JVM where the Android stubs throw. Lazy creation keeps class loading side-effect free.

An example under the present lines: `videoAdInit(A, id)` runs, the preload succeeds, and the player closes the first ad. The close callback starts a load that fails, and a toast "广告加载失败：…" appears on A. Later `showAd(B, l)` finds no ready ad, sets the flag and loads. When that load completes, the ad shows on A even though the player is on B. Under the new lines, the failed preload after close logs and retries after 3000 ms without a toast. `showAd(B, l)` cancels that retry and loads, and the completed load shows on B. If B is finishing by then, it falls back to A, and if A is finishing too, the request is dropped.

A second example: `showAd(B, l)` with no ready ad, and the load fails. Today a toast appears, `isShowAd` stays true, and after the init path runs `destroy()` then `videoAdInit(...)`, the new preload shows an ad on its own. With the change, the load is retried after 3000 ms and again after 6000 ms. If both fail, one toast appears and the request is cleared. Even if the re-init happens first, `destroy()` now clears the request, so the preload stays silent.

In the close callback I clear the request before starting the next preload, where today it clears after `load()`. If the SDK delivered a cached ad synchronously inside `load()`, the old order would see the flag still true and immediately show again. Clearing first removes that window. I also cancel any queued retry there, because a fresh load supersedes it.

For the play-failed case I log, show a short "广告播放失败：…" toast on the setup activity, clear the request and call `loadVideoAd()`. That method only loads when no ad is ready, so it will not replace a ready ad. This is new user-visible text, and the task should say that play failures are now reported.

Comments that become false need fixing. The `isShowAd` Javadoc currently promises that a failed load leaves the flag set. The line in the loaded callback says it shows on the `videoAdInit` activity. The `show()` Javadoc describes the deferred show without saying which activity is used. I will rewrite all three to match. Public names stay put: `destroy`, `hasAd`, `init`, `loadVideoAd`, `showAd` and `videoAdInit` keep their signatures. The reflected fields `mRewardVideoAd` and `isShowAd` keep their names and types. `showAd`'s "latest caller wins" behaviour for the reward listener is unchanged.

Tests should pin down several behaviours. A pending request shows on the activity passed to `showAd`, not the init one. A request whose activity is finishing falls back to the init activity, and is dropped when both are finishing. A preload failure produces no toast and schedules a retry. After `MAX_LOAD_RETRY` failures on a pending request, the flag is false and a later successful load does not show. `destroy()` clears the flag and cancels retries. The test base will probably need to reset the new statics (`showActivityRef`, `loadRetryCount`, `retryHandler`) alongside the two it already resets. Otherwise state could leak between cases.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -19,20 +21,44 @@
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
 import com.anythink.rewardvideo.api.ATRewardVideoListener;
 
+import java.lang.ref.WeakReference;
+
 public class AdManager {
 
     private static final String TAG = "AdManager";
     private static ATRewardVideoAd mRewardVideoAd;
     private static AdRewardListener rewardVideoListener;
 
+    /** Load failures retried before giving up, for preloads and show requests alike. */
+    private static final int MAX_LOAD_RETRY = 2;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long LOAD_RETRY_DELAY_MS = 3000L;
+
     /**
      * Set by show() and read in onRewardedVideoAdLoaded, so a load started by a show request is
-     * displayed when it finishes, while preloads stay hidden. A failed load leaves it set, so the
-     * next successful load still shows.
+     * displayed when it finishes, while preloads stay hidden. A failed load is retried up to
+     * MAX_LOAD_RETRY times with the flag still set; once the retries run out the request is
+     * dropped, so no later load pops up an ad nobody asked for.
      */
     private static boolean isShowAd = false;
 
+    /** Activity passed to the pending showAd call, used when the load finishes. */
+    private static WeakReference<Activity> showActivityRef;
+    private static int loadRetryCount = 0;
+    private static Handler retryHandler;
+    private static final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRewardVideoAd != null && !mRewardVideoAd.isAdReady()) {
+                setLog("重试加载广告: " + loadRetryCount);
+                mRewardVideoAd.load();
+            }
+        }
+    };
+
     public static void destroy() {
+        cancelRetry();
+        clearShowRequest();
         if (mRewardVideoAd != null) {
             mRewardVideoAd.clean();
             mRewardVideoAd = null;
@@ -70,15 +96,69 @@
         Log.d(TAG, msg);
     }
 
+    private static void clearShowRequest() {
+        isShowAd = false;
+        showActivityRef = null;
+    }
+
+    private static Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private static void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+        }
+        loadRetryCount = 0;
+    }
+
+    /**
+     * Queues another load after a failure. Returns false once MAX_LOAD_RETRY retries have been
+     * used, and resets the count so the next request starts fresh.
+     */
+    private static boolean scheduleRetry() {
+        if (mRewardVideoAd == null || loadRetryCount >= MAX_LOAD_RETRY) {
+            loadRetryCount = 0;
+            return false;
+        }
+        loadRetryCount++;
+        setLog("稍后重试: " + loadRetryCount);
+        getRetryHandler().postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS * loadRetryCount);
+        return true;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Prefers the activity of the pending showAd call, falls back to the given one, and returns
+     * null when neither can still show an ad.
+     */
+    private static Activity resolveShowActivity(Activity fallback) {
+        Activity target = showActivityRef != null ? showActivityRef.get() : null;
+        if (isUsable(target)) {
+            return target;
+        }
+        return isUsable(fallback) ? fallback : null;
+    }
+
     /**
      * Does nothing before videoAdInit has created the ad or after destroy released it. With no ad
-     * ready, this only starts a load, and the load callback then shows it because the flag is set.
+     * ready, this only starts a load, and the load callback then shows it on the activity passed
+     * here because the flag is set. A new request cancels any pending retry and starts its own
+     * retry count.
      */
     private static void show(Activity activity) {
         if (mRewardVideoAd == null) {
             return;
         }
+        cancelRetry();
         isShowAd = true;
+        showActivityRef = new WeakReference<Activity>(activity);
         if (mRewardVideoAd.isAdReady()) {
             setLog("显示");
             mRewardVideoAd.show(activity);
@@ -110,17 +190,33 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 setLog("加载广告完成");
+                loadRetryCount = 0;
                 if (isShowAd) {
+                    // Shows on the activity passed to showAd, falling back to the one captured
+                    // by videoAdInit when that one is gone or finishing.
+                    Activity target = resolveShowActivity(activity);
+                    if (target == null) {
+                        setLog("没有可用的 Activity，放弃显示");
+                        clearShowRequest();
+                        return;
+                    }
                     setLog("显示广告");
-                    // Shows on the activity captured by videoAdInit, not the one passed to showAd.
-                    mRewardVideoAd.show(activity);
+                    mRewardVideoAd.show(target);
                 }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
-                Toast.makeText(activity, "广告加载失败：" + adError, Toast.LENGTH_SHORT).show();
                 setLog("onRewardedVideoAdFailed：" + adError);
+                if (scheduleRetry()) {
+                    return;
+                }
+                // Retries used up: a pending show request is reported once and dropped, a failed
+                // preload stays silent.
+                if (isShowAd) {
+                    Toast.makeText(activity, "广告加载失败：" + adError, Toast.LENGTH_SHORT).show();
+                    clearShowRequest();
+                }
             }
 
             @Override
@@ -135,16 +231,20 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
-
+                setLog("onRewardedVideoAdPlayFailed：" + adError);
+                Toast.makeText(activity, "广告播放失败：" + adError, Toast.LENGTH_SHORT).show();
+                clearShowRequest();
+                loadVideoAd();
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
                 setLog("onRewardedVideoAdClosed");
-                // Preloads the next ad so a later showAd can show at once, and clears the flag so
-                // this preload does not pop up by itself.
+                // Clears the request first so this preload does not pop up by itself, then
+                // preloads the next ad so a later showAd can show at once.
+                clearShowRequest();
+                cancelRetry();
                 mRewardVideoAd.load();
-                isShowAd = false;
             }
 
             @Override
